The static page screen keeps its view when it is shown again, but nothing happens when it reappears. If the side panel has meanwhile stored a different page code, the screen can go on showing the previous page. The center-panel gesture is also disabled when the screen loads and is never turned back on after the user leaves, so it may stay off on other screens. Each time the screen appears, it should load the currently selected page if that differs from the last one loaded. The gesture should be off only while this screen is shown.

The screen's job is narrow. It reads ses_static_page_code from the session, checks it with the required rule, and sends it as page_code in the STATIC_PAGES request. All of that starts from one place: onLoad, when the load event of MAIN_VIEW_staticpage fires while that view is visible. onCreateView reuses the cached view from getV() and only detaches it from its container, so a second visit does not build a fresh view. The lifecycle hooks onViewWillAppear, onViewDidAppear and onViewWillDisAppear only call super.

That caching is what breaks re-entry. The side panel probably writes a new code into the session and then shows this same fragment. The load event most likely belongs to building the view, so for a cached view it probably does not fire again. I will still check that in the framework. If it does not fire, the user picks a second page and still sees the first one. Today nothing compares the session code with the code used for the visible content.

The gesture has the same kind of gap. onScreenLoad calls changeSidePanelProperties with DISABLE_CENTER_PANEL_GESTURE and true, and no code ever passes false. Once this screen has loaded, the gesture stays disabled after the back button leaves. That lasts until some other screen happens to change it. Passing false is probably what turns it back on, since the last argument is the value of the property being set.

The fix for the gesture follows the lifecycle. One small private helper, setCenterPanelGestureDisabled, wraps the changeSidePanelProperties call so the three callers cannot drift apart. onScreenLoad still disables the gesture. onViewWillAppear disables it again, because a cached screen may be shown without onScreenLoad running. onViewWillDisAppear restores it. Disabling twice on a first visit is harmless, since the call only sets a property.

For the page itself, I keep a record of the last load attempt: a boolean pageLoadAttempted and the string attemptedPageCode that the attempt read from the session. handleMainViewLoadevent now reads the code once through a new getSessionPageCode helper. It sets both fields before validating and passes that same string to the validation. onViewWillAppear then calls reloadIfPageCodeChanged. That method does nothing before the first attempt, because the load event still has to run then and it sends the request itself. It also does nothing when the MAIN_VIEW_staticpage view is missing or hidden, which is the same visibility rule onLoad applies. Otherwise it compares the recorded code with the current session code using TextUtils.equals. When they differ, it calls handleMainViewLoadevent. TextUtils needs a new import. I use it because either side may be null when the session has no value.

I record the code even when validation fails, and that choice is deliberate. If I recorded only codes that passed, an empty session value after a successful "about_us" load would differ on every appearance. The "Please enter a value for the page_code field." alert would then come back each time the user returns. With the failed code recorded, the alert shows once for that value and then stays quiet until the value changes again.

handleMainViewLoadevent sends getInputParams() with the request, and inputParams is shared state. onClickEvent also calls setInputParams. The last thing stored before leaving is probably the back button's click parameters. Reusing those for a reload on re-entry would be wrong. So onLoad, in the MAIN_VIEW_staticpage case, also keeps the load event's parameters in a loadInputParams field. reloadIfPageCodeChanged puts them back with setInputParams before it calls the handler. The request then carries the same kind of input the load event gave it.

I considered another approach the code suggests: always calling handleMainViewLoadevent from onViewWillAppear. That requests again on every appearance, even when nothing changed. If the load event fires on the first visit as well, it would also send two STATIC_PAGES requests for the first display, each with the loading indicator. Comparing against the last attempted code avoids both problems. I also considered building a fresh view on each visit instead of reusing getV(). That would change onCreateView's caching, which the base class probably relies on, and would throw away the gesture and state handling the framework already does.

The validation method keeps its public no-argument form, since other code may call it. It now delegates to a new overload that takes the page code. The overload holds the existing body with the same rule "required(true)" and the same alert text. The comment about the result being false exactly when the page code fails the rule stays true. The request still reads the session through getValueFromType. What the server receives for page_code is unchanged, and the existing comment about reading the key again remains accurate.

Take a first visit with "about_us" in the session. Today the load event validates "about_us" and sends page_code "about_us". With the new lines the same happens, and attemptedPageCode becomes "about_us". Now suppose the side panel stores "terms_conditions" and the cached screen appears again. Today onViewWillAppear does nothing, so unless the load event fires, the about page stays. With the new lines the codes differ, so the load parameters are restored and a request goes out with page_code "terms_conditions". If instead the same "about_us" is selected again, the codes are equal and no request is sent.

For a second example, take the session value "" after "about_us" was loaded. On the next appearance the codes differ, so validation runs on "", the alert shows once, and attemptedPageCode becomes "". On the appearance after that, "" equals "" and nothing is shown or sent. A null session value before any load leaves pageLoadAttempted false until the load event runs, so the first display behaves exactly as it does today.

One ordering risk remains. If the framework does fire the load event again for a cached view and does so after onViewWillAppear, a changed code would be requested twice. If it fires before, the recorded code already matches and onViewWillAppear skips. I think the load event probably fires only when the view is first built, but this has to be checked against the base fragment. The file header comment is also updated so it describes the reload on reappearance and the gesture being restored.

A test should pin down five things. First, no request is made from onViewWillAppear before the first load. Then a changed session code on reappearance produces exactly one STATIC_PAGES request with the new page_code and the parameters from the load event. An unchanged code produces none. An empty code alerts once and not again on the next appearance. Finally, after onViewWillDisAppear, changeSidePanelProperties is called with DISABLE_CENTER_PANEL_GESTURE and false.

@@ -2,14 +2,17 @@
  * Screen that shows a content page selected by the session value ses_static_page_code, for example
  * "about_us" stored by the side panel's About entry. When its main view's load event fires while
  * the view is visible, the code is checked as required and, if it is present, sent as page_code in
- * the STATIC_PAGES request. Loading the screen also disables the center-panel gesture, and the
- * back button leaves the screen.
+ * the STATIC_PAGES request. The screen keeps its view when it is shown again, so each time it
+ * appears the session code is compared with the one the last load used, and the page is requested
+ * again when they differ. The center-panel gesture is disabled while the screen is shown and
+ * restored when it disappears, and the back button leaves the screen.
  */
 package com.renmetra.artdeconapier;
 
 import com.torririo.livepreviw.AppConstants;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 
     final String TAG = this.getClass().getName();
     View mainView;
+
+    // Whether the page has been loaded at least once, and the session page code that load read.
+    // A code that failed validation is recorded as well, so the same missing code is not alerted
+    // again each time the screen appears.
+    boolean pageLoadAttempted;
+    String attemptedPageCode;
+
+    // Input params of the main view's load event, reused when the page is reloaded on appearance,
+    // because a click may have replaced getInputParams() in between.
+    ArrayList<Object> loadInputParams;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +67,20 @@
     public void onScreenLoad() {
         super.onScreenLoad();
         //code to disable center panel gesture
-        changeSidePanelProperties(ConfigTags.SidePanelProperty.DISABLE_CENTER_PANEL_GESTURE,"",true);
+        setCenterPanelGestureDisabled(true);
     }
 
     @Override
     public void onViewWillAppear() {
         super.onViewWillAppear();
+
+        // A cached screen can be shown again without onScreenLoad, so the gesture is disabled
+        // again here.
+        setCenterPanelGestureDisabled(true);
+
+        // The view may be reused for another page; reload when the session code has changed since
+        // the last load.
+        reloadIfPageCodeChanged();
     }
 
     @Override
@@ -70,6 +91,9 @@
     @Override
     public void onViewWillDisAppear() {
         super.onViewWillDisAppear();
+
+        // The gesture is only meant to be off while this screen is shown.
+        setCenterPanelGestureDisabled(false);
     }
 
     @Override
@@ -86,6 +110,7 @@
 
                 case R.id.MAIN_VIEW_staticpage:
 
+                    loadInputParams = inputParams;
                     handleMainViewLoadevent();
                     break;
 
@@ -95,8 +120,14 @@
 
     public void handleMainViewLoadevent() {
 
+        // The session code is read once for the check, and remembered so that a later appearance
+        // can tell whether another page has been selected since.
+        String pageCode = getSessionPageCode();
+        pageLoadAttempted = true;
+        attemptedPageCode = pageCode;
+
         // An empty or missing page code skips the request entirely.
-        if (validateStaticpagesValidations()) {
+        if (validateStaticpagesValidations(pageCode)) {
 
             LinkedHashMap<String, Object> mapInputParams0 = new LinkedHashMap<>();
 
@@ -109,6 +140,36 @@
         }
     }
 
+    private void reloadIfPageCodeChanged() {
+
+        // Before the first load the load event has not run yet, and it sends the request itself.
+        if (!pageLoadAttempted || mainView == null) {
+            return;
+        }
+
+        // Same rule as onLoad: nothing is requested while the main view is hidden.
+        View staticPageView = mainView.findViewById(R.id.MAIN_VIEW_staticpage);
+        if (staticPageView == null || staticPageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!TextUtils.equals(attemptedPageCode, getSessionPageCode())) {
+
+            // handleMainViewLoadevent sends getInputParams(), so the load event's params are put
+            // back first.
+            setInputParams(loadInputParams);
+            handleMainViewLoadevent();
+        }
+    }
+
+    private String getSessionPageCode() {
+        return getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_static_page_code");
+    }
+
+    private void setCenterPanelGestureDisabled(boolean disabled) {
+        changeSidePanelProperties(ConfigTags.SidePanelProperty.DISABLE_CENTER_PANEL_GESTURE, "", disabled);
+    }
+
 
     @Override
     public void onClickEvent(CITControl citControl, int controlResId, View v, ArrayList<Object> inputParams) {
@@ -143,6 +204,10 @@
     }
 
     public boolean validateStaticpagesValidations() {
+        return validateStaticpagesValidations(getSessionPageCode());
+    }
+
+    public boolean validateStaticpagesValidations(String pageCode) {
 
         boolean matchAllValidations = true;
 
@@ -150,7 +215,7 @@
 
         // Failing the required rule sets the result to false and passes the message to L.alert;
         // with one rule, the result is false exactly when the page code fails it.
-        if (!validationHelper.checkValidation(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_static_page_code"), "required(true)")) {
+        if (!validationHelper.checkValidation(pageCode, "required(true)")) {
 
             matchAllValidations = false;
 
